Opening the games tab before the profile has loaded shows the progress bar at once, and the list replaces it in a single frame when the data arrives. On a quick load the bar is only a flash, and the swap looks like a glitch.

The bar should appear only if loading lasts about 300 ms, and then come in softly. Games that arrive while the tab is open should fade in over about 200 ms. Games already loaded when the tab opens must show immediately, repeated profile updates must not replay anything, and nothing may stay pending after the view is gone.

At present updateSystems decides everything from whether games is null. It sets the list to INVISIBLE or VISIBLE and the progress bar to the opposite, then hands the rows to the adapter. Both assignments take effect immediately and carry no memory of what was on screen before. That is correct as a final state, but it treats a wait of a few milliseconds exactly like a wait of several seconds.

The flash follows from onViewCreated, which calls updateSystems with the parent's current profile. If that profile is missing or not yet loaded, the bar becomes visible as part of building the view. When the loaded profile arrives shortly afterwards, the bar vanishes and the list takes its place in the same pass. The user sees a spinner that had no time to mean anything.

Take a profile that loads 120 ms after the tab's view is attached. Under the present lines the bar is visible from the start until 120 ms, then the list is simply there. With a 300 ms delay before the bar, it never appears: the pending callback is dropped at 120 ms and the list fades in until about 320 ms. For a load that takes 1000 ms, the present lines show the bar for the whole second. The new behaviour starts the bar at about 300 ms, has it fully opaque at about 500 ms, and starts fading the list in at 1000 ms.

A load of 350 ms is the awkward one, because the bar has just begun to appear. I considered a minimum display time for the bar, but that means holding back games that are ready, which is a poor trade for a cosmetic gain. Fading the bar in is enough: after 50 ms of a 200 ms fade it is still faint, so its disappearance hardly registers. For the same reason I hide the outgoing view at once and only fade the incoming one, which also spares me an end action that would have to survive cancellation.

The timing needs one piece of state: what the current view already shows. I keep it as a nullable Boolean, shownLoaded, where null means that this view has not shown anything yet. I cannot derive it from games, because updateSystems has already overwritten that field by the time visibility is decided. Reading it back from the visibility of the views does not work either, since during the delay both list and bar are INVISIBLE, and a fresh layout has defaults of its own.

The null case separates opening a tab on a loaded profile from loading while the user waits. In the first case the call from onViewCreated finds no previous state and makes the list VISIBLE straight away, just as today. Fading there would make every visit to the tab feel slower for no reason. In the second case the previous state is false, so the list fades in.

Repeated updates matter because updateSystems can probably be called several times with different states before the data arrives, and again later when a relationship changes. If each not-loaded update restarted the timer, a steady stream of them could keep the bar away for good. If each loaded update restarted the fade, the list would blink. So the method returns early when the state equals the one shown. The adapter still receives the rows on every call, since submitData stays outside that check.

Going from loaded back to not loaded is also possible. The list is hidden immediately, as it is now, and the bar follows after the delay. That leaves the area blank for up to 300 ms, which I accept, because the rows are handed over as null at that moment and there is nothing meaningful to keep on screen. Hiding a view always cancels its running fade and puts its alpha back to 1, so the plain VISIBLE path can never reveal a half-transparent list.

I post the delay on the progress bar itself rather than creating a Handler. During onViewCreated the view is probably not attached yet, and on current platform versions a view queues such work until it is attached, so the 300 ms count from when the tab can be seen. It also makes cleanup local: onDestroyView takes the callback off the bar, cancels both animations and sets shownLoaded to null, before super.onDestroyView runs and while the views can still be found. Without that reset a recreated view would inherit the old answer, and the early return would leave its layout defaults in place.

Hidden views stay INVISIBLE rather than GONE. GamesLayoutListener looks up both the progress bar and the list through findViewCached, so it probably measures or positions them, and both should keep their layout space even while neither is shown. The signatures of updateSystems and findViewCached do not change. An update that comes while there is no view leaves shownLoaded alone, because the list lookup gives null and the method returns first. Two comments claim that the bar shows whenever nothing is loaded, and they need to say that it comes after a delay.

A test with a controlled main looper should pin down five things. With no profile, the bar is INVISIBLE just before 300 ms and VISIBLE after it. A load at 120 ms means the bar never becomes visible, even once the looper has moved well past 300 ms. A second not-loaded update at 200 ms does not push the bar back to 500 ms. A tab opened on a loaded profile has its list VISIBLE with alpha 1 right away. Finally, destroying the view during the delay leaves no callback that touches the bar, and a recreated view starts from a clean state.

@@ -1,9 +1,9 @@
 /*
  * Lists the connected games of a loaded profile, sorted by ConnectedSystemNameComparator and
  * wrapped as GameRow. The parent PublicProfileScreen hands profile states to updateSystems, which
- * rebuilds the rows; until a PublicProfileDataState arrives, the progress bar shows instead. The
- * shop listener is added in onViewCreated and removed in onDestroyView. The adapter reads
- * accountCache as its shop data.
+ * rebuilds the rows; until a PublicProfileDataState arrives, the list is hidden and, after a short
+ * delay, the progress bar shows instead. The shop listener is added in onViewCreated and removed
+ * in onDestroyView. The adapter reads accountCache as its shop data.
  */
 package app.publicprofile
 
@@ -30,6 +30,10 @@
 
     companion object {
         const val NO_POSITION = -1
+
+        /** Loads quicker than this never show the progress bar. */
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -37,6 +41,18 @@
      * rows.
      */
     private var games: List<Comparable>? = null
+
+    /**
+     * Whether the current view shows the loaded or the loading state; null until its first update,
+     * which is applied without a fade.
+     */
+    private var shownLoaded: Boolean? = null
+
+    /**
+     * Posted on the progress bar when loading starts, and taken back if the games arrive first.
+     */
+    private val showProgress = Runnable { findViewCached(R.id.progressBar)?.let { fadeInView(it) } }
+
     var accountCache: ShopData? = null
     /**
      * Shop data decides where the donate button shows, so rows are refreshed when it changes.
@@ -79,7 +95,7 @@
         view.findViewById<RecyclerView>(R.id.gamesList).adapter = GamesAdapter(this, games ?: emptyList())
 
         // Fills the list from the parent's current profile rather than waiting for the next
-        // update.
+        // update. Games that are already loaded show at once, without a fade.
         updateSystems((parentFragment as? PublicProfileScreen)?.profile)
         // The listener is added before the refresh so refreshed shop data reaches this tab.
         SupercellId.sharedServices.shop.addListener(shopListener)
@@ -90,11 +106,18 @@
         // Removed before the view goes, so the shop service no longer calls into this fragment's
         // rows.
         SupercellId.sharedServices.shop.removeListener(shopListener)
+
+        // Done while the views can still be found; the next view starts with nothing shown.
+        findViewCached(R.id.progressBar)?.removeCallbacks(showProgress)
+        findViewCached(R.id.progressBar)?.animate()?.cancel()
+        findViewCached(R.id.gamesList)?.animate()?.cancel()
+        shownLoaded = null
         super.onDestroyView()
     }
 
     /**
-     * Only a loaded profile lists its games; before that the progress bar shows.
+     * Only a loaded profile lists its games; before that the list is hidden, and the progress bar
+     * shows once loading has lasted PROGRESS_DELAY_MS.
      */
     fun updateSystems(profile: PublicProfileState?) {
         // I() unwraps an optimistic relationship change to its base, so games stay listed during
@@ -104,9 +127,43 @@
             ?.sortedWith(ConnectedSystemNameComparator())
             ?.map { GameRow(it) }
 
-        // INVISIBLE, unlike GONE, keeps the list's layout space while the progress bar shows.
-        findViewCached(R.id.gamesList)?.visibility = if (games == null) View.INVISIBLE else View.VISIBLE
-        findViewCached(R.id.progressBar)?.visibility = if (games == null) View.VISIBLE else View.INVISIBLE
+        showGamesOrProgress(games != null)
         ((findViewCached(R.id.gamesList) as RecyclerView?)?.adapter as? GamesAdapter)?.submitData(games)
     }
+
+    /**
+     * Acts only when the state differs from the one shown, so a repeated update neither restarts
+     * the progress delay nor fades the list again.
+     */
+    private fun showGamesOrProgress(loaded: Boolean) {
+        val gamesList = findViewCached(R.id.gamesList) ?: return
+        val progressBar = findViewCached(R.id.progressBar)
+        val previous = shownLoaded
+        if (previous == loaded) return
+        shownLoaded = loaded
+
+        progressBar?.removeCallbacks(showProgress)
+        progressBar?.let { hideView(it) }
+        if (!loaded) {
+            hideView(gamesList)
+            progressBar?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else if (previous == null) {
+            gamesList.visibility = View.VISIBLE
+        } else {
+            fadeInView(gamesList)
+        }
+    }
+
+    private fun fadeInView(target: View) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hideView(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        // INVISIBLE, unlike GONE, keeps the view's layout space while it is hidden.
+        target.visibility = View.INVISIBLE
+    }
 }
